A search in a service group does not survive new data. When the services are set again while search text is in force, the whole new list appears, although the user is still searching. A filter obtained before the first services are set never sees any, and a search still running when the services change can put old ones back on screen. The rows should always be the current services that match the current search, including after the list is cleared and set again. Without a search, setting services should show the full list, as today.

The adapter keeps two lists: data, the full set of services, and filteredList, the rows on screen. setData empties both and fills both with the same items, so right after it runs the visible list equals the full one. That is right for a first load and wrong once a search is in force, because nothing in setData asks whether the rows had been narrowed.

An example shows it. Suppose a search for "data" has left two matching services in filteredList, which makes three rows with the tail at position 2. Now setData receives "Data Day", "Data Month", "Voice" and "SMS". Under the present lines filteredList gets all four, the tail moves to position 4, and "Voice" and "SMS" appear while the search text still says "data". Under the new lines the search runs again over the four services, so if SearchFilter matches on the name, as it probably does, filteredList holds "Data Day" and "Data Month" and the tail stays at position 2.

The second fault is one of order. data is null until the first setData call, and getFilter hands whatever data holds to setDataList when it builds the filter. If getFilter is called first, the filter is given null. setData then creates a fresh ArrayList and never tells the filter about it, and since the filter is built only once, it keeps that null for the life of the adapter. Starting data as an empty list, and handing the filter every list that replaces it, closes this.

The third fault comes from threading. An Android Filter does its matching on a worker thread and publishes on the main thread afterwards. If setData runs between those two moments, the rows are filled with new services and then the older result is published, which probably overwrites filteredList with matches from the previous list. The present setData also clears data in place, so the worker may be walking a list that is being emptied under it.

For all three the adapter needs to know which text is in force and which list a result was worked out from. Filter.filter is final, so I cannot catch the text when it is requested. I can catch it in performFiltering, so I extend SearchFilter with a small inner class, ServiceFilter, that records the text there and leaves the matching itself to SearchFilter. Writing a new matching rule inside the adapter would be simpler to read, but it could change which services a given text finds, and nobody wants that.

The obvious way to restore the search in setData is to call filter.filter with the remembered text. I decide against it. That call discards a request still waiting in the filter's queue, so if the user has just typed another letter, re-requesting the older text would throw the newer one away. It would also leave a moment in which the rows are either stale or unfiltered.

Instead setData runs the match directly, on the thread it is called from, through reapplySearch. One group's services should be a short list, so the cost is probably small, and the gain is that filteredList is already correct when setData returns. A request still waiting in the queue is untouched and runs against the new list when its turn comes. reapplySearch goes to the superclass methods rather than to the overrides, so it never writes the remembered text and cannot overwrite a newer one that the worker has just recorded.

To reject late results, performFiltering notes the list in force before matching and returns the outcome in a SourcedResults that carries that list. publishResults compares it by identity with the current data and drops it if they differ. Identity only works if every replacement is a new list, which is why setData now copies into a fresh ArrayList and clearData installs a new empty one instead of clearing the old. The worker also keeps a list that nobody modifies, assuming setDataList merely stores the reference.

The order of the writes matters here. replaceData gives the filter the new list first and only then assigns the volatile data field. A worker that sees the new data is therefore also using the new list, so a result cannot be labelled new while holding old matches. On the other side, the worker records the text before it reads data. If it reads the old list, setData has not yet assigned the new one and so will see that text when it rebuilds the rows. A dropped result thus always has its replacement on screen already.

Clearing a search works the same way. An empty text is recorded like any other, and reapplySearch returns false for null or empty text, so the rows become the full list. clearData empties both lists but leaves the remembered text alone, because emptying the services says nothing about what the user typed. If services are set afterwards, the search still applies to them until an empty text is searched. With an empty or null argument to setData, rebuildRows stops after clearing and only the tail remains.

Running the match directly has one cost. On the worker, Filter itself catches an exception from performFiltering, but in setData nothing would. rebuildRows therefore catches a RuntimeException, logs it under the AdapterServicesGroup tag and falls back to the full list, which is what setData shows today. If the failure happens on the worker, the result reaches publishResults as a plain FilterResults, not a SourcedResults, and goes on to the superclass as it does now.

The listener receives the live filteredList and the filter holds the same instance, so I keep that object and only clear and refill it. One side effect is worth knowing: a caller that passes this very list back to setData empties it today before it is read, whereas the copy taken first now preserves its contents. setData also stops going through clearData, so without a search observers get one change notification instead of two.

The recommend adapter builds a group adapter with a listener, calls setData with a group's services, and keeps a list of group adapters for searching. A newly built adapter has no filter, so that setData call still fills filteredList with every service in the same order. The signatures of setData, clearData and getFilter stay the same, and getFilter still returns a Filter.

A test should pin four things. A search followed by setData leaves only matches, and an empty search afterwards brings back the full new list. A filter taken before the first setData finds services set later. clearData followed by setData keeps the search. Finally, a result computed before setData but published after it leaves the rows alone; that one needs control over the worker's timing, or a call by reflection to performFiltering and publishResults around a setData call, since ServiceFilter is private and getFilter returns a plain Filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of one group, followed by a fixed tail row, and supports text filtering.
- * setData fills both data, the full list, and filteredList, the rows on screen. getFilter builds a
- * SearchFilter on first use, configured with both lists and this adapter. Item rows bind from
+ * setData fills data, the full list, and filteredList, the rows on screen, which holds only the
+ * matches while a search is in force. getFilter builds a ServiceFilter on first use, configured with
+ * both lists and this adapter; it remembers the search text and drops results worked out from a list
+ * that setData or clearData has replaced since. Item rows bind from
  * filteredList by position, and a click hands the listener filteredList with the clicked position.
  */
 package com.mq.myvtg.adapter;
@@ -32,9 +34,11 @@
      */
     private List<ModelServiceItem> filteredList;
     /**
-     * The full list, null until the first setData call.
-     */
-    private List<ModelServiceItem> data;
+     * The full list, empty until the first setData call. It is never modified once assigned, only
+     * replaced, because the filter may be reading it on its worker thread. Its identity also tells
+     * whether a filter result is still current.
+     */
+    private volatile List<ModelServiceItem> data;
 
     public interface Listener {
         void OnItemClick(List<ModelServiceItem> filteredList, int position);
@@ -48,17 +52,21 @@
 
     public AdapterServicesGroup(Listener l) {
         filteredList = new ArrayList<>();
+        data = new ArrayList<>();
         listener = l;
     }
 
-    private SearchFilter<ModelServiceItem> filter;
+    /**
+     * Null until the first getFilter call, that is, as long as nobody has searched this group.
+     */
+    private ServiceFilter filter;
 
     @Override
     public Filter getFilter() {
         // Built on the first call and reused, so later calls return the same configured instance.
         if (filter == null) {
 
-            filter = new SearchFilter<>();
+            filter = new ServiceFilter();
             filter.setFilterList(filteredList);
             filter.setDataList(data);
             filter.setAdapter(this);
@@ -67,23 +75,46 @@
         return filter;
     }
 
+    /**
+     * Replaces the services of the group. Without a search the visible list then equals the full
+     * list; while a search is in force it holds the new services that match it.
+     */
     public void setData(List<ModelServiceItem> list) {
-        // Both lists are emptied and refilled with the same items, so right after setData the
-        // visible list equals the full list.
-        if (this.data == null) this.data = new ArrayList<>();
-        clearData();
-        if (list != null && list.size() > 0) {
-            data.addAll(list);
-            filteredList.addAll(list);
-        }
+        List<ModelServiceItem> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        replaceData(fresh);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void replaceData(List<ModelServiceItem> fresh) {
+        // The filter gets the list before the field changes, so a worker that reads the new field
+        // value is sure to search the new list as well.
+        if (filter != null) filter.setDataList(fresh);
+        data = fresh;
+    }
+
+    private void rebuildRows() {
+        filteredList.clear();
+        if (data.isEmpty()) return;
+        if (filter != null) {
+            try {
+                if (filter.reapplySearch()) return;
+            } catch (RuntimeException e) {
+                // a search that fails on the new services is logged and the full list shown
+                Log.e("AdapterServicesGroup", "Failed to reapply the search", e);
+                filteredList.clear();
+            }
+        }
+        filteredList.addAll(data);
+    }
+
+    /**
+     * Empties the group. A search in force stays so and applies to the next services set.
+     */
     public void clearData() {
-        if (data != null) {
-            data.clear();
-        }
-        if (filteredList != null) filteredList.clear();
+        replaceData(new ArrayList<ModelServiceItem>());
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -148,6 +179,63 @@
         return position == filteredList.size() ? VIEWTYPE_TAIL : VIEWTYPE_ITEM;
     }
 
+    /**
+     * Leaves the matching to SearchFilter and adds what is needed to keep a search in force while
+     * the services change: the text last searched for, and the list each result came from.
+     */
+    private class ServiceFilter extends SearchFilter<ModelServiceItem> {
+
+        /**
+         * Written on the worker thread, read on the main thread by setData.
+         */
+        private volatile CharSequence searchText;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The text is recorded before the list is read. If the list read here is about to be
+            // replaced, setData is then sure to find this text and apply it to the new list.
+            searchText = constraint;
+            List<ModelServiceItem> source = AdapterServicesGroup.this.data;
+            FilterResults found = super.performFiltering(constraint);
+            return found != null ? new SourcedResults(found, source) : null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result from a replaced list is dropped; the rows were already rebuilt from the
+            // new one.
+            if (results instanceof SourcedResults
+                    && ((SourcedResults) results).source != AdapterServicesGroup.this.data) {
+                return;
+            }
+            super.publishResults(constraint, results);
+        }
+
+        /**
+         * Applies the search in force to the current list at once, on the calling thread. A request
+         * still waiting for the worker is not disturbed, as it would be by calling filter again.
+         *
+         * @return false if there is no search text, in which case the rows are left alone
+         */
+        boolean reapplySearch() {
+            CharSequence text = searchText;
+            if (text == null || text.length() == 0) return false;
+            super.publishResults(text, super.performFiltering(text));
+            return true;
+        }
+
+        private class SourcedResults extends FilterResults {
+
+            private final List<ModelServiceItem> source;
+
+            SourcedResults(FilterResults found, List<ModelServiceItem> source) {
+                this.values = found.values;
+                this.count = found.count;
+                this.source = source;
+            }
+        }
+    }
+
     class Tail extends RecyclerView.ViewHolder {
         public Tail(View itemView) {
             super(itemView);
